Five command keys resolve to the same setter name, setBasicAdjustIntensity, while keys such as the even-skin one get a setter of their own. Code holding a looked-up name cannot ask whether the name alone identifies the adjustment. Give callers a supported way to find out, without changing any existing lookup result.

The map turns command keys into setter names. For indices 10 to 14 the value is always setBasicAdjustIntensity, so once a caller has only the name, the particular adjustment is lost. Index 15 gives setEvenSkinIntensity, which stands for one adjustment. Nothing in the map states that difference, so a caller that cares has to compare against its own copy of the string literal. That literal is already repeated five times here, and a further copy elsewhere could drift from it unnoticed.

I want the answer to live beside the entries it describes. WesterosWrapper holds this map in a field typed as HashMap<String, String>, so an instance method would be out of reach there without a cast. A static method that takes the looked-up setter name avoids that: needsCommandKey(setterName) works on whatever get returns. I also considered counting how often a value occurs in the map, but that scans the entries to rediscover something fixed when they are written. A single private constant, used by both the five entries and the check, keeps the two in agreement.

For the key at index 12, get returns setBasicAdjustIntensity today, and the caller learns nothing more. With the new method the same lookup returns the same string, and passing it to needsCommandKey yields true. For the key at index 15, get still returns setEvenSkinIntensity and the check yields false. An unknown key makes get return null; calling equals on the constant turns that into false instead of an exception. So false means only that the name is not the shared one, not that the key is known, and the method's comment should say so. The constant is a compile-time string, so it is safe to use while WesterosWrapper is still building its static field.

A test should pin that all five basic adjustment keys still map to setBasicAdjustIntensity and that the check is true for it, false for setEvenSkinIntensity and false for null. One side effect deserves a check: HashMap is serializable, and a new public method alters the default serial version of this subclass. That matters only if instances are ever persisted, which is improbable for a constant lookup table.

@@ -10,6 +10,9 @@
 import java.util.HashMap;
 
 public final class BeautySetterNameMap extends HashMap<String, String> {
+    /** The one setter name that several command keys share. */
+    private static final String BASIC_ADJUST_SETTER = "setBasicAdjustIntensity";
+
     /**
      * Reads getCommandKeys() sixteen times and requires at least 16 elements. The values are plain
      * strings, and nothing here checks that a method with that name exists.
@@ -26,12 +29,21 @@
         this.put(com.kwai.video.editorsdk2.WesterosWrapper.getCommandKeys()[8], "setClarityIntensity");
         this.put(com.kwai.video.editorsdk2.WesterosWrapper.getCommandKeys()[9], "setFaceShadowIntensity");
 
-        this.put(com.kwai.video.editorsdk2.WesterosWrapper.getCommandKeys()[10], "setBasicAdjustIntensity");
-        this.put(com.kwai.video.editorsdk2.WesterosWrapper.getCommandKeys()[11], "setBasicAdjustIntensity");
-        this.put(com.kwai.video.editorsdk2.WesterosWrapper.getCommandKeys()[12], "setBasicAdjustIntensity");
-        this.put(com.kwai.video.editorsdk2.WesterosWrapper.getCommandKeys()[13], "setBasicAdjustIntensity");
-        this.put(com.kwai.video.editorsdk2.WesterosWrapper.getCommandKeys()[14], "setBasicAdjustIntensity");
+        this.put(com.kwai.video.editorsdk2.WesterosWrapper.getCommandKeys()[10], BASIC_ADJUST_SETTER);
+        this.put(com.kwai.video.editorsdk2.WesterosWrapper.getCommandKeys()[11], BASIC_ADJUST_SETTER);
+        this.put(com.kwai.video.editorsdk2.WesterosWrapper.getCommandKeys()[12], BASIC_ADJUST_SETTER);
+        this.put(com.kwai.video.editorsdk2.WesterosWrapper.getCommandKeys()[13], BASIC_ADJUST_SETTER);
+        this.put(com.kwai.video.editorsdk2.WesterosWrapper.getCommandKeys()[14], BASIC_ADJUST_SETTER);
 
         this.put(com.kwai.video.editorsdk2.WesterosWrapper.getCommandKeys()[15], "setEvenSkinIntensity");
     }
+
+    /**
+     * Tells whether a setter name looked up in this map is shared by several command keys, so that
+     * the key is also needed to know which adjustment is meant. Returns false for any other name,
+     * including null and names that are not in the map.
+     */
+    public static boolean needsCommandKey(String setterName) {
+        return BASIC_ADJUST_SETTER.equals(setterName);
+    }
 }
